Cards know their suit and rank, but nothing says which card wins a trick, so every place that plays cards has to compare suit letters and ranks itself. Add a way to tell whether one card beats another and which card takes a played trick, with or without trumps.

The enum carries everything a trick comparison needs. Each card has a suitCode letter ("C", "D", "H" or "S") and a rank from 1 for the two up to 13 for the ace, both set in the constructor. What it lacks is the rule that ties them together. The play engine probably repeats that rule by hand: the card chooser, for instance, compares a winning card's suit against the suit led and then reads its rank. A single, tested answer belongs on Card itself, since it follows only from the card's own fields.

I am adding an instance method, beats(other, trumpCode). It returns true when this card can take a trick that other is currently winning. Two cases decide it. If both cards share a suit, the higher rank wins. Otherwise only a trump wins, which means this card's suitCode equals trumpCode. Because the cards already differ in suit, other cannot be a trump at that point when this one is. No trump is passed as null, and "H".equals(null) is simply false. I take the trump as a suit letter rather than a Suit, which keeps the method on the same terms as suitCode. I am also adding a static trickWinner(played, trumpCode). It walks the cards in order of play starting from the lead and keeps whichever card beats the current winner. Comparing the lead with itself is harmless, because a rank is never greater than itself.

An empty trick has no winner. trickWinner throws IllegalArgumentException in the same "Card illegal …" phrasing the lookups use. Existing callers are untouched, since nothing is renamed and fromIndex and fromCode behave exactly as before. List is already imported.

Some examples. With KING_HEARTS led and ACE_HEARTS played, the ace wins. With KING_HEARTS led and TWO_SPADES played, trickWinner returns TWO_SPADES when trumpCode is "S" and KING_HEARTS when it is null. A discard such as ACE_CLUBS on a heart lead never wins unless clubs are trumps. Tests should pin down those cases, an overruff where a higher trump beats a lower one, and the exception on an empty list.

@@ -101,6 +101,17 @@
 
     public String localizedName(String lang) { return displayName(lang); }
 
+    /**
+     * Whether this card takes a trick that other is winning: a higher card of the same suit,
+     * or a trump over a card of another suit. trumpCode is a suit letter, or null at no trump.
+     */
+    public boolean beats(Card other, String trumpCode) {
+        if (suitCode.equals(other.suitCode)) {
+            return rank > other.rank;
+        }
+        return suitCode.equals(trumpCode);
+    }
+
     public static Card fromIndex(int ordinal) {
         if (ordinal < 0 || ordinal >= 52) {
             throw new IllegalArgumentException("Card illegal mapped ordinal: " + ordinal);
@@ -127,6 +138,20 @@
     public static Card getCardByName(String code) { return fromCode(code); }
     public static Card fromPbnCard(String pbnCard) { return fromCode(pbnCard); }
 
+    /** The card that takes the trick, the cards given in order of play with the lead first. */
+    public static Card trickWinner(List<Card> played, String trumpCode) {
+        if (played.isEmpty()) {
+            throw new IllegalArgumentException("Card illegal empty trick");
+        }
+        Card winner = played.get(0);
+        for (Card card : played) {
+            if (card.beats(winner, trumpCode)) {
+                winner = card;
+            }
+        }
+        return winner;
+    }
+
 
     // Held apart because an enum's own static fields are not yet set while its constants are built.
     private static final class Ranks {
